A SAC file whose last record is cut short (a complete header but fewer samples than its nt says) is counted as a full trace when the file is scanned. The reported trace count is then one too high, and the later read stops partway through that record with an EOF message and a "could not read" warning. The reported count should include only records whose samples fit inside the file. Scanning and both readers should stop cleanly at the first record that runs past the end. A large nt must never wrap the computed record size into a negative offset.

In `scanSACFile`, each header that passes `isValid()` and matches the leading header adds one to `ntw`. Then `posit` moves forward by the header size plus `4 * sth.nt`, and `ds.seek(posit)` runs. Nothing checks that those samples are really in the file. `RandomAccessFile.seek` does not fail past the end of the file, so a record with a full 632-byte header and a short data section is counted. The scan stops only when the next header read throws `EOFException`. The `RgFileHead` it returns therefore reports a trace that cannot be read.

The readers show the other side of this. `readSACFiletoFP` and `readSACFiletoFV` also advance `posit` before reading samples. For a matching header they read `lead.nt` floats straight into the vector at offset `ntw*lead.nt`. When the data runs out, `EOFException` breaks the loop after some samples of the partial trace have already been written. The final check sees `ntw < rgfh.ntrace` and prints the "Could not read" warning. So a single truncated record gives a wrong count from the scan and a spurious warning and EOF message from the read.

A second weakness sits in the same expression. The record size is computed as `4L*SACTRACEHEADWORDS + 4 * sth.nt`. The comment claims that the 4L keeps the sum in long arithmetic, but `4 * sth.nt` is an int product evaluated before it is widened. `isValid()` allows nt up to 999999999, and 4*nt passes the int range once nt exceeds 536870911. For nt=600000000 the product becomes -1894967296, so `posit` goes negative. The seek then throws, and `scanSACFile` returns with `ntrace` still 0 even when good traces came before. A file of that size is unusual. But a garbage header that happens to pass `isValid()` is not, and a correct end-of-record computation is exactly what the length check needs.

My fix is to compute the end of each record as a long, `posit + 4L*SACTRACEHEADWORDS + 4L*sth.nt`, and compare it with `ds.length()` before the record is counted or its samples are read. If the end lies past the file length, the loop prints a message with the offset, the record end and the file length, then breaks the same way an invalid header does. Otherwise `posit` is set to that end, which keeps the existing seek and the mismatch-skip logic unchanged.

The same check has to go into all three loops, not only the scan. If the scan stops counting a truncated trace, then a reader that still reads it would write that partial trace at index `ntw` just past the traces the scan reported. `SACieeetoShake` passes the scan's `rgfh` straight to `readSACFiletoFP`, and the plane is probably sized from `rgfh.ntrace` and `nt`. Fixing only the scan would turn today's clean EOF break into an out-of-bounds write. With the check in the readers, they stop at the same record as the scan, and `ntw` agrees with `rgfh.ntrace`.

I call `ds.length()` inside each loop iteration rather than once before the loop. Every function's setup has the same open and seek blocks, and one call per record costs nothing next to the 158 unbuffered reads per header or the per-float reads of the samples. The call can throw `IOException`, so it gets the same treatment as the surrounding seeks: a message, a close, and a return. That means `rgfh` in the scan and a plain return in the readers. Because the catch returns, `flen` is definitely assigned when it is compared.

Another option is to let the readers stop once `ntw` reaches `rgfh.ntrace`, as the FltVol reader already does with `fv.vecs`. That limits the writes but still leaves the scan count wrong and the partial samples in the vector. Checking against the file length fixes the cause in one way that all three functions share.

Edge cases: a first record that is already truncated breaks with `ntw` at 0, so `scanSACFile` returns `ntrace` 0, and `lead.dt` and `lead.nt` stay 0 as before. A record that ends exactly at the file length passes, because the test is strictly `recend > flen`. A non-matching record is also checked before it is skipped, which is harmless because nothing could follow it. The comments about where the scan stops, and about what `i` means after a break, now also name the truncated-record case. The "4L keeps the sum" remark moves to the line where it is now true.

An example: two records with nt=1000, where the second has only 900 samples, give a file of 4632 + 632 + 3600 = 8864 bytes. Today the scan counts both, ends with posit 9264, and reports ntrace 2. The plane reader then reads 900 floats of the second trace, hits EOF, and warns that only 1 of 2 could be read. With the check, the second record ends at 9264 > 8864, so the scan reports ntrace 1 and the reader stops before the second trace with ntw 1 and no warning. For nt=600000000 in a small file, the end is computed as 632 + 2400000000 instead of a negative value. The loop breaks with the traces counted so far instead of failing on a negative seek.

A test should write headers with `write` as the existing header test does, append fewer samples than nt for the last record, and confirm that `scanSACFile` reports one trace fewer than the number of headers. It should also confirm that `readSACFiletoFP` fills exactly that many traces. A second case should cover a record that ends exactly at the end of the file and check that it is still counted.

@@ -87,7 +87,8 @@
 
        public static RgFileHead scanSACFile( String file, int headertype, boolean isIntel ) {
          // Each record is taken as a 632-byte header followed by nt four-byte samples. The scan
-         // stops at EOF, at the first invalid header, or after 1000000 headers.
+         // stops at EOF, at the first invalid header, at the first record whose samples run past
+         // the end of the file, or after 1000000 headers.
          SACTraceHead lead = new SACTraceHead();
          SACTraceHead sth = new SACTraceHead();
          RgFileHead rgfh = new RgFileHead();
@@ -142,6 +143,24 @@
                  " bytes offset: only "+ntw+" traces identified.");
                  break;
                  }
+             // A record whose samples would run past the end of the file cannot be read, so it
+             // is not counted. 4L keeps both the product and the sum in long arithmetic.
+             long recend = posit + 4L*SACTRACEHEADWORDS + 4L*sth.nt;
+             long flen;
+             try {
+               flen = ds.length();
+             } catch (IOException err) {
+               System.out.println("Cannot find the length of SAC file "+file+": "+err );
+               try { ds.close(); } catch (IOException e2) {}
+               return rgfh;
+               }
+             if ( recend > flen ) {
+               System.out.println("SAC file "+file+"\n"+
+                 "trace at "+posit+" bytes offset ends at "+recend+
+                 " bytes, past the end of the file at "+flen+
+                 " bytes: only "+ntw+" traces identified.");
+               break;
+               }
              // The first valid header becomes the reference; later headers count only if they
              // match it.
              if ( i == 0 ) lead.copy(sth);
@@ -149,8 +168,8 @@
                  "trace header at "+posit+" bytes offset: header "+
                  sth+" varies from leading trace header: "+lead ); }
              // A non-matching header is still skipped using its own nt. With nt=1000 a record
-             // spans 632+4000=4632 bytes. 4L keeps the sum in long arithmetic.
-             posit += 4L*SACTRACEHEADWORDS + 4 * sth.nt; // update to new location
+             // spans 632+4000=4632 bytes.
+             posit = recend; // update to new location
              try {
                ds.seek(posit);
              } catch (IOException err)  {
@@ -165,7 +184,8 @@
 	  System.out.println("" + ("Read SAC trace header "+(i+1)));
 
            }
-           // Breaking on EOF or on an invalid header leaves i at the number of valid headers read.
+           // Breaking on EOF, on an invalid header or on a record that runs past the end of the
+           // file leaves i at the number of complete valid headers read.
            System.out.println( ""+i+" trace headers, with "+ntw+
                " matching the first read from SAC file "+file  );
          try {
@@ -250,7 +270,24 @@
             if ( i == 0 ) lead.copy(sth);
             // posit is advanced before the samples are read so the mismatch branch can seek past
             // this record. After a matching trace is read, the file pointer already sits at posit.
-            posit += 4L*SACTRACEHEADWORDS + 4 * sth.nt; // update to new location
+            // A record whose samples would run past the end of the file is not read at all.
+            long recend = posit + 4L*SACTRACEHEADWORDS + 4L*sth.nt;
+            long flen;
+            try {
+              flen = ds.length();
+            } catch (IOException err) {
+              System.out.println("Cannot find the length of SAC file "+file+": "+err );
+              try { ds.close(); } catch (IOException e2) {}
+              return;
+              }
+            if ( recend > flen ) {
+              System.out.println("SAC file "+file+"\n"+
+                "trace at "+posit+" bytes offset ends at "+recend+
+                " bytes, past the end of the file at "+flen+
+                " bytes: only "+ntw+" traces read.");
+                break;
+                }
+            posit = recend; // update to new location
             if ( sth.equals(lead) ) {
                   try {
                   // Samples are read with lead.nt, which equals sth.nt here because the headers
@@ -380,7 +417,24 @@
                 break;
                 }
             if ( i == 0 ) lead.copy(sth);
-            posit += 4L*SACTRACEHEADWORDS + 4 * sth.nt; // update to new location
+            // A record whose samples would run past the end of the file is not read at all.
+            long recend = posit + 4L*SACTRACEHEADWORDS + 4L*sth.nt;
+            long flen;
+            try {
+              flen = ds.length();
+            } catch (IOException err) {
+              System.out.println("Cannot find the length of SAC file "+file+": "+err );
+              try { ds.close(); } catch (IOException e2) {}
+              return;
+              }
+            if ( recend > flen ) {
+              System.out.println("SAC file "+file+"\n"+
+                "trace at "+posit+" bytes offset ends at "+recend+
+                " bytes, past the end of the file at "+flen+
+                " bytes: only "+ntw+" traces read.");
+                break;
+                }
+            posit = recend; // update to new location
             if ( sth.equals(lead) ) {
                   try {
                   if ( isIntel ) for ( int j=0; j<lead.nt; j++ )
